When a row is shared, the text sent with the picture holds only the item's title and content, after the fixed app line. It always adds both, with a blank line before each, even when one of them is empty. A missing title or content therefore leaves stray blank lines in the message. The time and location, which the card shows whenever they are set, never reach the text at all. The shared text should carry the same fields the row displays, title, content, time and location in that order, and leave out any that are empty.

Today the share icon's listener renders `card_view` to a bitmap and hands it to `shareImageWhatsApp` together with the row's `NewsModel`. That method puts the image on the intent as `EXTRA_STREAM` and builds `EXTRA_TEXT` by plain concatenation: the fixed app line, "\n\n", `getItemText()`, "\n\n", `getItemContent()`. There is no check on either value. The text also ignores `getItemTime()` and `getItemLocation()`, even though `getView` shows those on the card whenever their trimmed text is not empty.

This gives two mismatches between the message and the picture. The first is an item with an empty title or empty content. `getView` hides that view, but the text still gets the separator and an empty string, so the message ends or runs on with blank lines. The second is an item with a time and location. Both appear in the image, but a receiver that only keeps the text, or shows it as a caption, never gets them. Time and location are the most useful details to have as copyable text.

The rule for which fields count as present already exists in `getView`: trimmed text equal to "" means hidden, anything else means shown with its untrimmed text. I want the share text to follow exactly that rule. A field should be in the message if and only if it is on the card. For that reason I use the same `trim().equals("")` test, not some other notion of blank, and I append the field's original text rather than its trimmed form, just as `setText` receives the original.

I put this in a small private method that starts from nothing and adds "\n\n" plus the field for each non-empty field, in the order title, content, time, location. A second tiny helper handles the condition for one field. The `putExtra` call keeps the fixed app line literally as it is and appends whatever the method returns. Doing it inline in `shareImageWhatsApp` would mean four if-blocks around a `StringBuilder` in a method that is already about writing a file and granting a URI. Keeping the text rules in their own place makes them easy to read next to the visibility rules and easy to test. Both helpers are private, so the public signature of `shareImageWhatsApp` and the adapter's constructor stay the same.

Here are some examples. Take an item with title "Rally", content "", time "10 AM" and location "Hall". The present code sends the fixed line + "\n\nRally\n\n", which has a dangling blank pair and no time or place. The new code sends the fixed line + "\n\nRally\n\n10 AM\n\nHall". Now take a row like the ones EventsFragment builds, with empty time and location, say title "Meet" and content "Details". Both versions send the fixed line + "\n\nMeet\n\nDetails", so that screen's shares read exactly as before. An item whose four fields are all empty now sends only the fixed line.

For edge cases, whitespace-only fields such as "  " are treated as empty, which matches the card. The getters are still assumed non-null, as the comment in `getView` already requires. That comment also needs a sentence saying the share text follows the same rule, so nobody changes one side without the other. The class header comment says the bitmap goes "with the item's text". I make that precise too: it now goes with the title, content, time and location that are not empty. The comment just above the `putExtra` call describes the old fixed layout of title then content, so it has to be rewritten.

Nothing else changes. The image, the PNG file and its path, the FileProvider authority, the read-grant flag and the chooser title stay as they are. The fixed first line stays character for character.

A test should fix the exact `EXTRA_TEXT` for a few rows. One has all four fields set and expects four "\n\n"-separated parts in order. One has empty content and non-empty time and expects no empty segment. One has only whitespace in title and content. One has the EventsFragment shape and expects the text to be identical to the old output. Because the text building sits in its own method, a test can check it without going through the chooser, or it can capture the intent passed to `startActivity`.

@@ -2,8 +2,9 @@
  * Shows news-style items in a ListView and lets the user share a row as a picture. getView fills
  * the title, content, time and location from a NewsModel, hiding each one whose trimmed text is
  * empty, and loads the item image with Glide. The share icon renders the row's card layout to a
- * bitmap at tap time. It passes that bitmap with the item's text to shareImageWhatsApp, which
- * saves it as a PNG and opens the system chooser.
+ * bitmap at tap time. It passes that bitmap with the item to shareImageWhatsApp, which saves it
+ * as a PNG and opens the system chooser. The shared text carries the item's title, content, time
+ * and location, leaving out each one whose trimmed text is empty, just as the row hides it.
  */
 package com.sytatia.jds.Adapter;
 
@@ -101,7 +102,8 @@
         // anything else sets the text and shows it. The VISIBLE call matters for recycled rows
         // hidden by an earlier item, and hidden views keep their old text. The getters must not
         // return null. EventsFragment passes empty location and time, so those two views are gone
-        // for its rows.
+        // for its rows. The share text in shareImageWhatsApp applies the same rule, so a field is
+        // in the message exactly when it is on the card.
         if (!row_pos.getItemText().trim().equals(""))
         {
             holder.title.setText(row_pos.getItemText());
@@ -184,11 +186,34 @@
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f));
         // Lets the receiving app read the content URI through this grant.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The text is a fixed line followed by the item's title and then its content, each after a
-        // blank line.
-        share.putExtra(Intent.EXTRA_TEXT, "Sent from Example News App. You can download the app from https://download.example/app" + "\n\n" + row_pos.getItemText() + "\n\n" + row_pos.getItemContent());
+        // The text is a fixed line followed by the item's title, content, time and location in
+        // that order, each after a blank line. Fields whose trimmed text is empty are left out.
+        share.putExtra(Intent.EXTRA_TEXT, "Sent from Example News App. You can download the app from https://download.example/app" + itemShareText(row_pos));
 
         context.startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    /**
+     * Returns the item's part of the share text: a blank line and then the field, for each of the
+     * title, content, time and location that getView would show. Empty items give "".
+     */
+    private String itemShareText(NewsModel row_pos) {
+        StringBuilder text = new StringBuilder();
+        appendShareField(text, row_pos.getItemText());
+        appendShareField(text, row_pos.getItemContent());
+        appendShareField(text, row_pos.getItemTime());
+        appendShareField(text, row_pos.getItemLocation());
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line and field unless its trimmed text is empty, the same test getView uses
+     * to hide a view. The untrimmed text is appended, as it is what the row displays.
+     */
+    private void appendShareField(StringBuilder text, String field) {
+        if (field.trim().equals(""))
+            return;
+        text.append("\n\n").append(field);
+    }
+
 }
